The column metadata read from the database can describe a column's name, type, size and nullability. It cannot carry the roles the generator cares about: whether the column is left out of inserts, used as a finder, matched with LIKE, or treated as a time-range query. Those four flags have getters but stay fixed at their initial values, so every column looks insertable and none is ever a finder, LIKE or time-query column. Callers that prepare columns for generation need to be able to mark these roles on a column before it is turned into a field.

ColumnMeta holds one column's metadata. DBUtils fills most of it: name, catalog, class name, display size, label, precision, scale, table, auto-increment, currency, read-only, searchable, type code, type name, remarks, schema and nullability. Four more flags sit at the end of the field list: insertable, findBy, like and queryTime. Each has an isX getter and no setter. insertable is initialised to true and the other three are left at the boolean default of false. As a result, isInsertable() always returns true and isFindBy(), isLike() and isQueryTime() always return false, whoever built the object.

The getters exist, and the FieldMeta conversion in AbstractGenerator probably reads them, so the generator is already built to react to these roles. What is missing is any way to express them. The header comment says it outright: finder, LIKE and time-query roles for a column read from the database cannot come from this class. That is the gap I am closing. A column from a live schema has to be able to carry these four roles before it is handed on.

The plain fix is one setter per flag, written the same way as every other setter in the class: a public void setX(boolean x) that assigns the field. I thought about deriving the roles inside DBUtils, for example marking date and time columns as queryTime from TYPE_NAME, or character columns as like. Those are choices about the generated code, not facts about the schema. A VARCHAR column is not automatically a LIKE search field, and a DATETIME column is not automatically a range filter. The decision belongs to whoever configures generation, so the class should accept the flag and not guess it. I also decided against constructor arguments or a builder, because the class is a mutable bean filled step by step with setters, and DBUtils builds it with new ColumnMeta() followed by setter calls. A different construction style for four flags would look out of place.

Defaults must not move. insertable stays initialised to true, and findBy, like and queryTime stay false. DBUtils never calls the new setters, so every column it produces keeps exactly the values it has today. For a column read through DBUtils, isInsertable() is still true and the other three are still false, and toString still prints "insertable=true, findBy=false, like=false, queryTime=false". Only a caller that chooses to set a role sees any difference.

With an example: take new ColumnMeta(), call setName("create_time") and then setQueryTime(true). Today that second call does not compile, and isQueryTime() can only return false. With the setters, isQueryTime() returns true and toString ends with "queryTime=true}". Likewise setInsertable(false) on an auto-increment id column makes isInsertable() return false, where today it is stuck at true.

The setters do no validation. Setting like on a numeric column or queryTime on a text column is accepted as given. Whether such a combination makes sense depends on the templates, and rejecting it here would only duplicate rules that probably live in the generator, so I leave the flags independent of each other and of the type fields.

Three comments become false and have to change with the code. The class header says the four flags have no setters and keep their initial values. The comment on insertable says DBUtils never sets it, so every column is insertable; the first half stays true, but a caller can now clear it. The comment on findBy says there is no setter, so the three flags are false on every instance. I will reword all three to describe the defaults and say that callers may change them, and I will give each new setter a short doc comment naming the role it marks. Nothing else in the file needs to change: the getters, toString and every existing setter stay as they are.

A test should check that a fresh ColumnMeta reports insertable true and the other three flags false. It should check that each setter flips only its own getter, that the change shows in toString, and that setting a flag back restores the default.

@@ -2,9 +2,9 @@
  * One column of an existing table: its name, java.sql.Types code and type name, size, precision,
  * scale, nullability, auto-increment flag and comment, along with its catalog, schema and table.
  * Many fields have a setter but no getter, so once set only toString shows them again. The last
- * four flags have getters but no setters and keep their initial values: insertable is true, and
- * findBy, like and queryTime are false. Finder, LIKE and time-query roles for a column read from
- * the database therefore cannot come from this class.
+ * four flags start as insertable true and findBy, like and queryTime false. DBUtils leaves them at
+ * these values; a caller may change them through their setters to keep a column out of inserts or
+ * to mark it as a finder, LIKE or time-query column before it is turned into a field.
  */
 package com.telrezo.bearinfested.gen.velocity.db;
 
@@ -82,12 +82,14 @@
     private String comment;
 
     /**
-     * DBUtils never sets it, so every column is insertable.
+     * Defaults to true. DBUtils never sets it, so a column read from the database stays
+     * insertable unless a caller clears it.
      */
     private boolean insertable = true;
 
     /**
-     * There is no setter, so findBy, like and queryTime are false on every instance.
+     * findBy, like and queryTime default to false and change only when a caller marks the
+     * column's role through their setters.
      */
     private boolean findBy;
 
@@ -232,15 +234,43 @@
         return insertable;
     }
 
+    /**
+     * Marks whether the column takes part in inserts; false keeps it out of them.
+     */
+    public void setInsertable(boolean insertable) {
+        this.insertable = insertable;
+    }
+
     public boolean isFindBy() {
         return findBy;
     }
 
+    /**
+     * Marks the column as one to look records up by.
+     */
+    public void setFindBy(boolean findBy) {
+        this.findBy = findBy;
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Marks the column as matched with LIKE when querying.
+     */
+    public void setLike(boolean like) {
+        this.like = like;
+    }
+
     public boolean isQueryTime() {
         return queryTime;
     }
+
+    /**
+     * Marks the column as a time-range query column.
+     */
+    public void setQueryTime(boolean queryTime) {
+        this.queryTime = queryTime;
+    }
 }
